Batch download of items that need an address lookup is unreliable. The screen completes as soon as the reply for the last list position arrives, even if earlier lookups are still running, so their downloads are silently lost. The dialog button only half cancels: later successful replies are ignored and the screen can stay open, while a failure for the last item still starts downloads. Selected items with an unknown value are dropped without a word. The batch should finish only once every reply is in, or at once when the user stops waiting, and then say how many selected items were not queued.

Today the confirm handler walks the selection twice. The first pass builds direct downloads from value 93, and from value 95 when the plain URL passes isAudioFileName. The second pass collects value 94, and value 95 when it does not pass, into `data` for lookup. A worker thread then calls fetchTidAndAdd for each index. Each request gets its own NbsRequestTask and callback. The callback appends a resolved bean to a shared list and, if `position==data.size()-1`, dismisses the dialog, starts that list and finishes the activity.

The core flaw is that completion is keyed on position rather than on replies. The requests are independent and asynchronous, so nothing makes index 2's reply arrive after index 0's and index 1's. Take three lookups, all of which would succeed, where index 2 answers first. Today that reply dismisses the dialog, starts a list holding only index 2's bean and finishes. When indexes 0 and 1 answer later they append to a list that has already been handed off, and those downloads never start. The result depends on network timing, not on what the user selected.

The `parsing` flag makes cancellation inconsistent. Both dialog buttons set it to true. onSuccess then returns before the completion check, but onFailure never reads it. If the user presses the button and the last index then fails, downloads still start and the screen closes. If the last index succeeds instead, the early return skips finishing, and the user is probably left on the selection screen with nothing started. A dialog button should end the wait in one predictable way.

The third gap is quieter. An item whose value is neither 93, 94 nor 95 matches no case in either pass. With only such an item selected, `directDownloads.size()` is 0 while `selected.size()` is 1, `data` is empty, and the screen closes. Nothing is downloaded and nothing tells the user why. The same happens to a lookup that fails or returns an empty tid: it just disappears.

I will replace the position check with a count of outstanding replies. Before the worker thread starts, `pendingLookups` is set to `data.size()`. Every reply, success or failure, goes through one synchronized method, onLookupReply. It decrements the count, records a bean or a failure, and wraps up the batch when the count reaches zero. That drops the reliance on reply order and needs no per-position bookkeeping. I considered keeping a boolean per index, but a single counter says the same thing more simply, since each request replies exactly once through either onSuccess or onFailure.

Wrapping up moves into closeBatch, guarded by a `batchClosed` flag so it runs only once. Both the final reply and the dialog buttons call it. It sets the flag, counts any still-pending lookups as failed, dismisses the dialog, starts whatever has been resolved, shows the summary and finishes. Replies that come in afterwards see `batchClosed` in onLookupReply and return. That gives one rule for both paths, which `parsing` never did. On the button path, starting what has already been resolved seems right to me. The user has waited for those addresses, and throwing them away would be worse than starting them. The remaining lookups are abandoned and counted as not queued.

The resolved list and the counters become fields, because the batch state now has to outlive any single callback and be reachable from the dialog listener. startLookups resets `batchClosed`, `failedLookups` and `resolvedDownloads` before issuing anything. The dialog is also kept in a field so closeBatch can dismiss it whichever path gets there first. closeBatch hands DownloadHelper a copy of the resolved list, so later bookkeeping can never change what was passed on. As before, startDownloadTasks is called even when nothing was resolved, which keeps that call unchanged.

For the routing, I will fold the two passes into one pass over audioList. The existing rules move into two small predicates: isDirectDownload is 93, or 95 with an audio file name, and needsLookup is 94, or 95 without one. Anything matching neither increments `skippedItems`. Each selected item is now routed exactly once, and direct downloads keep the same list order. The old early exit, taken when every selected item was direct, becomes the `data.size()==0` check. The outcome is the same: direct ones start and the screen closes. The only addition is the summary when something was skipped.

The summary is a Toast built from getApplicationContext(), which is safe to show while the activity finishes. It appears only when `failedLookups+skippedItems` is above zero and reads "N 项无法下载，已跳过". It needs a new import of android.widget.Toast. A successful batch therefore behaves as before, with no extra message.

Threading: closeBatch dismisses the dialog and finishes the activity, as the old callbacks already did. So the NbsRequestTask callbacks are probably delivered on the main thread, the way an AsyncTask's are, and that still has to be checked. I make onLookupReply and closeBatch synchronized anyway, since a button click and a reply can interleave, and the cost is nil. The worker thread only issues the requests. Because the count is set before it starts, even a very fast first reply cannot bring the counter to zero early.

fetchTidAndAdd is private, so I narrow its signature to take the AudioList item itself. It no longer needs the list, the position or the dialog. The request parameters and the three execute arguments stay exactly as they are, so nothing the server relies on changes. In onSuccess, the rule that a result counts only when it is non-empty and its parsed tid is non-empty is unchanged. The difference is that an unusable result is now recorded as a failure instead of vanishing.

Now the examples under the new code. In the three-lookup case where index 2 replies first, the counter goes 3 to 2, nothing closes, and the batch completes when the third reply lands, starting all three beans. In the cancel case with two lookups where index 0 has resolved, pressing the button makes closeBatch count the one pending lookup as failed. It starts index 0's download, shows "1 项无法下载，已跳过" and closes. A late reply for index 1 is then ignored. Selecting one 93 item and one item of value 96 starts the 93 download immediately, skips the other, shows the message with a count of 1, and closes.

I also have to correct the comments the new behaviour would make false: the file header about the final list index and the parsing flag, the field doc, and the dialog comment. A test should feed replies out of order and check that all resolved beans reach startDownloadTasks only after the last reply. It should press the dialog button mid-batch and check that the screen finishes once and later replies start nothing. It should check that an unknown value and a failed lookup each add one to the reported count.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick audio entries from a list passed in as JSON and queues the chosen ones for
- * download into one target directory. The confirm button splits the selection by each item's
- * value: entries that can be fetched from their own URL start at once, and the rest are sent one
- * by one through NbsRequestTask on a worker thread to obtain a real address. A modal message
- * dialog stays up while those lookups run, and the reply for the final list index starts whatever
- * was resolved and closes the screen. The parsing flag is shared between the dialog buttons and
- * the lookup callbacks, and once either button sets it, later successful replies are ignored.
+ * download into one target directory. The confirm button routes every selected item once, by its
+ * value: entries that can be fetched from their own URL start at once, the ones that need a real
+ * address are sent one by one through NbsRequestTask on a worker thread, and the rest are skipped.
+ * A modal message dialog stays up while those lookups run. The batch is wrapped up exactly once,
+ * either by the last reply to arrive, whatever its list index, or by a dialog button: whatever was
+ * resolved is started, the user is told how many selected items were not queued, and the screen
+ * closes. Replies that arrive after that are ignored.
  */
 package com.wellelor.happyboy.activities.download;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellelor.boyinfo.R;
 import com.wellelor.happyboy.activities.BaseActivity;
@@ -54,9 +56,27 @@
      */
     private String dir;
     /**
-     * Starts false and is set to true only by either button of the progress dialog.
-     */
-    private boolean parsing;
+     * Set once the current lookup batch has been wrapped up, by the last reply or by a dialog
+     * button. Replies that arrive afterwards are ignored.
+     */
+    private boolean batchClosed;
+    /**
+     * Lookups of the current batch that have not replied yet.
+     */
+    private int pendingLookups;
+    /**
+     * Lookups of the current batch that failed, gave no usable address, or were abandoned.
+     */
+    private int failedLookups;
+    /**
+     * Selected items whose value allows neither a direct download nor a lookup.
+     */
+    private int skippedItems;
+    /**
+     * Addresses resolved so far in the current batch.
+     */
+    private final ArrayList<DownloadBean> resolvedDownloads=new ArrayList<>();
+    private MessageDialog parseDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,103 +114,100 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only items whose select flag is set go on. With nothing selected both later
-                // lists stay empty, the size check below is 0 == 0, and the screen simply closes.
-                ArrayList<AudioList> selected=new ArrayList<>();
+                // Only items whose select flag is set go on. Each one is routed exactly once:
+                // direct download, address lookup, or skipped when its value allows neither.
+                // With nothing selected both lists stay empty and the screen simply closes.
+                ArrayList<DownloadBean> directDownloads=new ArrayList<>();
+                final ArrayList<AudioList> data=new ArrayList<>();
+                skippedItems=0;
+                failedLookups=0;
                 for(int i=0;i<audioList.size();i++) {
-                    if(audioList.get(i).isSelect()){
-                        selected.add(audioList.get(i));
+                    AudioList item=audioList.get(i);
+                    if(!item.isSelect()){
+                        continue;
                     }
-                }
-                ArrayList<DownloadBean> directDownloads=new ArrayList<>();
-                for(int i=0;i<selected.size();i++) {
-                    // Items are routed by getValue(): 93 always goes to direct download, 95 only
-                    // when its plain URL passes isAudioFileName, and any other value is not added
-                    // in this pass.
-                    String url=StringUtils2.toPlainString(selected.get(i).getUrl());
-                    switch (selected.get(i).getValue()){
-                        case 93: {
-                            //可直接下载的
-                            directDownloads.add(buildDownloadBean(url,selected.get(i).getName()));
-                        }
-                        break;
-                        case 95: {
-                            if(StringUtils2.isAudioFileName(url)){
-                                //可直接下载的
-                                directDownloads.add(buildDownloadBean(url,selected.get(i).getName()));
-                            }
-                        }
-                        break;
+                    if(isDirectDownload(item)){
+                        //可直接下载的
+                        directDownloads.add(buildDownloadBean(StringUtils2.toPlainString(item.getUrl()),item.getName()));
+                    }else if(needsLookup(item)){
+                        //获取未能直接下载的
+                        data.add(item);
+                    }else{
+                        skippedItems++;
                     }
                 }
-
-                ArrayList<AudioList> data=new ArrayList<>();
                 //直接开启下载
                 if(directDownloads.size()>0) {
                     DownloadHelper.startDownloadTasks(getActivity(), directDownloads);
                 }
-                 //如果全部可直接下载
-                 if(directDownloads.size()==selected.size()) {
-                     finish();
-                     return;
-                 }
-                //获取未能直接下载的
-                for(int i=0;i<selected.size();i++) {
-                    String url=StringUtils2.toPlainString(selected.get(i).getUrl());
-                    switch (selected.get(i).getValue()){
-                        case 94: {
-                            data.add(selected.get(i));
-                        }
-                        break;
-                        case 95: {
-                            if(!StringUtils2.isAudioFileName(url)){
-                                data.add(selected.get(i));
-                            }
-                        }
-                        break;
-                    }
-                }
-                 if(data.size()==0) {
-                     finish();
-                     return;
-                 }
-                // Touching outside does not close this dialog. Pressing either button sets
-                // parsing, after which later success callbacks return without adding items or
-                // finishing.
-                MessageDialog dialog=new MessageDialog(getActivity());
-                dialog.setMessage("正在解析地址，请稍后");
-                dialog.hideButton(2);
-                dialog.setButtonListener(new BaseDialog.ButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(View view) {
-                        parsing=true;
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view) {
-                        parsing=true;
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                // Lookups are issued from a worker thread, one per item in list order. Resolved
-                // entries collect in resolvedDownloads, which the last item's callback passes on.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        //直接获取解析下载的
-                        ArrayList<DownloadBean> resolvedDownloads=new ArrayList<>();
-                        for(int i=0;i<data.size();i++) {
-                             fetchTidAndAdd(resolvedDownloads,data,i,dialog);
-                        }
-                    }
-                }.start();
+                //没有需要解析的
+                if(data.size()==0) {
+                    showSummary();
+                    finish();
+                    return;
+                }
+                startLookups(data);
             }
         });
         adapter=new AudioListAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 93 always downloads from its own URL, 95 only when its plain URL passes isAudioFileName.
+     */
+    private boolean isDirectDownload(AudioList item){
+        int value=item.getValue();
+        return value==93 || (value==95 && StringUtils2.isAudioFileName(StringUtils2.toPlainString(item.getUrl())));
+    }
+
+    /**
+     * 94 always needs a lookup, 95 only when its plain URL does not pass isAudioFileName.
+     */
+    private boolean needsLookup(AudioList item){
+        int value=item.getValue();
+        return value==94 || (value==95 && !StringUtils2.isAudioFileName(StringUtils2.toPlainString(item.getUrl())));
+    }
+
+    /**
+     * Opens the progress dialog and issues one lookup per item in list order. The pending count
+     * is set before any request goes out, so no early reply can close the batch too soon.
+     */
+    private void startLookups(final ArrayList<AudioList> data){
+        batchClosed=false;
+        failedLookups=0;
+        resolvedDownloads.clear();
+        pendingLookups=data.size();
+        // Touching outside does not close this dialog. Pressing either button stops waiting:
+        // whatever has been resolved so far is started and later replies are ignored.
+        parseDialog=new MessageDialog(getActivity());
+        parseDialog.setMessage("正在解析地址，请稍后");
+        parseDialog.hideButton(2);
+        parseDialog.setButtonListener(new BaseDialog.ButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                closeBatch();
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+                closeBatch();
+            }
+        });
+        parseDialog.setCanceledOnTouchOutside(false);
+        parseDialog.show();
+
+        // Lookups are issued from a worker thread, one per item in list order.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                //直接获取解析下载的
+                for(int i=0;i<data.size();i++) {
+                    fetchTidAndAdd(data.get(i));
+                }
+            }
+        }.start();
     }
 
     /**
@@ -206,13 +223,12 @@
     }
 
     /**
-     * Looks up the real download address for data[position] and appends it to resolvedDownloads.
-     * The last position decides when everything is started.
-     */
-    private void fetchTidAndAdd(final ArrayList<DownloadBean> resolvedDownloads,final ArrayList<AudioList> data, final int position, final MessageDialog dialog){
+     * Looks up the real download address for one item and reports the reply through
+     * onLookupReply, which decides when the batch is complete.
+     */
+    private void fetchTidAndAdd(final AudioList item){
         // The tid and title fields are URL-encoded before being stored, site is taken from the
         // item unchanged, and time comes from NbsRequestTask.nowSeconds().
-        final AudioList item=data.get(position);
         HashMap<String,Object> params=new HashMap();
         params.put("application", "klby");
         params.put("version", AppUtils.getVerName(getApplicationContext()));//APP版本号
@@ -228,37 +244,21 @@
         NbsRequestTask requestTask=new NbsRequestTask(getActivity(), new NbsRequestTask.NbsRequestCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Once parsing is set this returns early and skips the completion check below. An
-                // empty or unusable result adds nothing but still reaches the completion check.
-                if(parsing) {
-                    return;
-                }
                 // A result is used only when it is non-empty and its parsed tid is non-empty. That
                 // tid becomes the download URL, while the file name still comes from the list
-                // item.
+                // item. Anything else counts as a failed lookup.
                 final TidBean tidBean = TextUtils.isEmpty(result) ? null : JsonUtils2.fromJson(result, TidBean.class);
                 if(tidBean!=null && !TextUtils.isEmpty(tidBean.getTid())){
-                    resolvedDownloads.add(buildDownloadBean(tidBean.getTid(),item.getName()));
-                }
-                // Completion is keyed on position, not on a count of replies. With three items,
-                // the reply for index 2 dismisses the dialog, starts whatever resolvedDownloads
-                // holds at that moment, and finishes the activity.
-                if(position==data.size()-1){
-                    dialog.dismiss();
-                    DownloadHelper.startDownloadTasks(getActivity(),resolvedDownloads);
-                    getActivity().finish();
+                    onLookupReply(buildDownloadBean(tidBean.getTid(),item.getName()));
+                }else{
+                    onLookupReply(null);
                 }
             }
 
             @Override
             public void onFailure(int case_id, String msg) {
-                    // A failed lookup adds nothing, but the last position still completes the
-                    // batch here, and this path does not read parsing.
-                    if(position==data.size()-1){
-                        dialog.dismiss();
-                        DownloadHelper.startDownloadTasks(getActivity(),resolvedDownloads);
-                        getActivity().finish();
-                    }
+                    // A failed lookup adds nothing but still counts as a reply.
+                    onLookupReply(null);
             }
         },false,false);
         // Three arguments are passed to execute: the query string built from params, the class
@@ -266,6 +266,55 @@
         requestTask.execute(NbsRequestTask.buildQuery(params),params.get("class").toString(),JsonUtils2.toJson(params));
     }
 
+
+    /**
+     * Records one reply of the current batch; a null bean marks a failed lookup. The reply that
+     * brings the pending count to zero wraps up the batch, whatever list position it belongs to.
+     */
+    private synchronized void onLookupReply(DownloadBean bean){
+        if(batchClosed) {
+            return;
+        }
+        pendingLookups--;
+        if(bean!=null){
+            resolvedDownloads.add(bean);
+        }else{
+            failedLookups++;
+        }
+        if(pendingLookups<=0){
+            closeBatch();
+        }
+    }
+
+    /**
+     * Wraps up the current batch once: dismisses the dialog, starts whatever has been resolved,
+     * reports what was not queued and closes the screen. Lookups still pending count as failed.
+     */
+    private synchronized void closeBatch(){
+        if(batchClosed) {
+            return;
+        }
+        batchClosed=true;
+        failedLookups+=pendingLookups;
+        pendingLookups=0;
+        if(parseDialog!=null){
+            parseDialog.dismiss();
+        }
+        DownloadHelper.startDownloadTasks(getActivity(),new ArrayList<>(resolvedDownloads));
+        showSummary();
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the user how many selected items were not queued. Nothing is shown when every
+     * selected item was started.
+     */
+    private void showSummary(){
+        int missed=failedLookups+skippedItems;
+        if(missed>0){
+            Toast.makeText(getApplicationContext(),missed+" 项无法下载，已跳过",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onMenuItemSelected(int itemId) {
